When WebLifecycleLayout is taken out of its parent and later put back, for example while being moved between containers, it comes back holding a dead page. Leaving the window destroys the web host, and nothing starts a new one, so a caller has to throw the layout away. A layout that is added again should show a working page, with whatever the host could save when it left, in the same child position and at the lifecycle stage the owner has reached. Once the owner itself has called onDestroy, the layout must stay destroyed. First-time construction must behave as it does today.

The trouble starts in onDetachedFromWindow. It calls the superclass and then onDestroy, which hands the call to webHost. From the layout's point of view, leaving the window is therefore the same as the end of the page. The comment there says so openly: re-adding the same instance does not recreate the host, because onCreate is only reached from initialize, and initialize belongs to construction.

Android does not treat detachment as final. A view can be removed from one container and added to another, and containers that recycle or page their children do it routinely. After such a move this layout still has its child view, so it looks intact, but the host behind that child has been told to destroy itself. Any later onResume or onStart from the owner goes to that same destroyed host.

One answer is to stop destroying on detachment and wait for the owner. I reject it because owners probably rely on the present behaviour: someone who simply removes the layout never has to call onDestroy, and would start leaking a host. I know that TrackerWebLayout overrides onDestroy and calls super.onDestroy, so its own teardown also runs on detachment today. Destroying on the way out stays, and the new work happens on the way back in.

To rebuild, I need the arguments again. The constructor's Bundle is currently used inside initialize and not retained, so I keep a copy in hostArgs. A copy is better than the caller's object, because the caller may reuse or change its Bundle afterwards. The first build still receives the original object for both onCreate and onActivityCreated, exactly as now, and each rebuild gets a fresh copy of hostArgs for onCreate.

The setup sequence should exist only once. I move it out of initialize into buildHost, keeping the order: onCreate, onCreateView, adding the view, onViewCreated, onActivityCreated. These remain calls to the layout's own overridable methods, so a subclass that hooks one of them sees the replacement host the way it saw the first. The null check on the Bundle stays ahead of everything, so a null argument still throws before any host exists.

Arguments alone would bring the page back at its beginning, which is a poor result for a simple move. Just before detachment destroys a live host, I make a copy of hostArgs and pass it through onSaveInstanceState, then give that Bundle to the replacement's onActivityCreated. Starting from the arguments matters, because the first host receives the constructor's Bundle at that same step and may read from it there. How much actually returns depends on what the host writes and reads back, which still has to be checked.

This does mean the host is asked to save its state on every detachment while it is alive, including one that turns out to be permanent. That is a new call for the host, and at that moment I have no way to know whether the layout will return. The request comes before onDestroy, so the host is still whole when it arrives.

The delicate part is telling the two kinds of destruction apart, since both pass through onDestroy. I let onDestroy set hostDestroyed and clear detachedState, and let onDetachedFromWindow store the saved Bundle only after its own onDestroy call returns. A non-null detachedState then means precisely that detachment ended the host and a rebuild is due. If the owner calls onDestroy while the layout is out of the window, the pending state is cleared and a later attachment revives nothing.

Take a Bundle with title set to A, an owner that has called onStart and onResume, and a host that saves scroll as 40. Under the present lines, removing and re-adding the layout gives the host a single onDestroy and then silence. Under the new lines the old host is asked to save and is then destroyed. On re-adding, a new host gets onCreate with title A, the view steps, onActivityCreated with title A and scroll 40, then onStart and onResume.

Now take an owner that calls onDestroy itself, after which the window goes away. Today the host hears onDestroy twice, once from the owner and once from detachment. That remains so, because dropping the second call is a separate question. What differs inside the layout is that hostDestroyed is already true at detachment, so nothing is saved, detachedState ends up null, and a later attachment leaves everything alone.

A new host must also catch up with the owner, which will not repeat callbacks it has already delivered. I record ownerStarted in onStart and onStop, and ownerResumed in onResume and onPause, and replay only what is currently true. If the owner pauses while the layout is detached, the replacement gets onStart without onResume. That onPause still goes to the destroyed host, as it does now. An onHiddenChanged(true) follows if the layout is not shown at that point, so a page in a hidden container does not assume it is visible.

The old content view has to leave before the new one enters, otherwise two pages would be stacked in the frame. I remember it as hostView and take its index before removal, so an overlay the owner placed above the page stays above it. An index of -1 means append, which is what the constructor passes and what addView does there today. It also covers an owner that has already removed the page view itself. Doing the swap in onAttachedToWindow is safe, since a ViewGroup passes attachment on to its children only after its own callback has run.

There is one consequence for subclasses. webHost is protected, and after a rebuild it refers to a different object, so a reference kept elsewhere goes stale; I say so in the field's comment. Anything a subclass sets on the host after construction, or tears down in its own onDestroy, is not restored automatically. TrackerWebLayout's teardown in particular should be checked against a layout that comes back, though its override keeps compiling and running as before.

Tests should use a recording host and pin the order of calls across a remove and re-add, including the saved Bundle's contents and the child index with a second child present. They should cover an owner that is paused while the layout is away, two moves in a row, and onDestroy called both before detachment and between detachment and attachment, where no new host may appear. One more case should confirm that plain construction gives its host the same calls with the same Bundle object as today.

@@ -39,11 +39,28 @@
 
 
     /**
-     * Assigned in onCreate, which the constructor reaches through initialize. Every forwarding
-     * method below dereferences it without a null check, so each assumes construction has
-     * completed.
+     * Assigned in onCreate, which the constructor reaches through initialize, and assigned again
+     * when a re-attached layout rebuilds its host, so a reference kept elsewhere can go stale.
+     * Every forwarding method below dereferences it without a null check, so each assumes
+     * construction has completed.
      */
     protected ISuperWebHost webHost;
+
+    /**
+     * A copy of the constructor's Bundle, the content view of the current host, and the state
+     * saved when detachment destroyed that host. detachedState is null unless the next attachment
+     * has to rebuild the host.
+     */
+    private Bundle hostArgs;
+    private View hostView;
+    private Bundle detachedState;
+
+    /**
+     * The stage the owner's callbacks have reached, replayed to a replacement host.
+     */
+    private boolean ownerStarted;
+    private boolean ownerResumed;
+    private boolean hostDestroyed;
 
     /**
      * new String yields a distinct String object rather than the shared interned literal.
@@ -90,18 +107,51 @@
             throw new IllegalArgumentException("Bundle not be null");
         }
 
-        // onCreate must come first because it assigns webHost, which every later call uses. The
+        // The copy keeps later rebuilds independent of what the caller does with its Bundle. The
         // Bundle handed to onCreate as arguments is handed again to onActivityCreated as its saved
         // state.
+        hostArgs = new Bundle(args);
+        buildHost(args, args, -1);
+    }
+
+    /**
+     * Creates a host and takes it through the setup callbacks. Its view is inserted at the given
+     * child index, where -1 appends it.
+     */
+    private void buildHost(Bundle args, Bundle state, int index) {
+        // onCreate must come first because it assigns webHost, which every later call uses.
         onCreate(getContext(), args);
+        hostDestroyed = false;
         // The inflater comes from this layout's context and this layout is passed as the
         // container. The view the host returns is then added here explicitly.
-        View view = onCreateView(LayoutInflater.from(getContext()), this);
-        addView(view);
+        hostView = onCreateView(LayoutInflater.from(getContext()), this);
+        addView(hostView, index);
         // Runs after addView, so the host receives a view that already has this layout as its
         // parent.
-        onViewCreated(view);
-        onActivityCreated(args);
+        onViewCreated(hostView);
+        onActivityCreated(state);
+    }
+
+    /**
+     * Replaces a host that detachment destroyed, then brings the new one to the owner's current
+     * stage, because the owner will not repeat callbacks it has already delivered.
+     */
+    private void rebuildHost() {
+        Bundle state = detachedState;
+        detachedState = null;
+        // The new view takes the old one's place, so children above it stay above it.
+        int index = indexOfChild(hostView);
+        removeView(hostView);
+        buildHost(new Bundle(hostArgs), state, index);
+        if (ownerStarted) {
+            onStart();
+        }
+        if (ownerResumed) {
+            onResume();
+        }
+        if (!isShown()) {
+            onHiddenChanged(true);
+        }
     }
 
     /**
@@ -456,8 +506,8 @@
     transient Activity wwwActivity;
 
     /**
-     * Called from initialize with the constructor's Bundle as savedInstanceState, and may also be
-     * called by the owner.
+     * Called during construction with the constructor's Bundle as savedInstanceState, and during a
+     * rebuild with the state saved at detachment. It may also be called by the owner.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -499,16 +549,35 @@
 
     @Override
     public void onDestroy() {
+        // Clearing the saved state here means an owner that destroys a detached layout also
+        // cancels its rebuild.
+        hostDestroyed = true;
+        detachedState = null;
         webHost.onDestroy();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detachedState != null) {
+            rebuildHost();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The superclass runs first, then the host is destroyed. Removing this layout from its
-        // parent therefore ends the host, and re-adding the same instance does not recreate it,
-        // because within this class onCreate is only called from initialize.
+        // parent therefore ends the host, and re-adding the same instance builds a new one from
+        // the state saved here, unless the owner had already destroyed the host itself.
         super.onDetachedFromWindow();
+        Bundle state = null;
+        if (!hostDestroyed) {
+            state = new Bundle(hostArgs);
+            onSaveInstanceState(state);
+        }
         onDestroy();
+        // Stored last because onDestroy clears it.
+        detachedState = state;
     }
 
     /**
@@ -522,6 +591,7 @@
 
     @Override
     public void onPause() {
+        ownerResumed = false;
         webHost.onPause();
     }
 
@@ -532,6 +602,7 @@
 
     @Override
     public void onResume() {
+        ownerResumed = true;
         webHost.onResume();
     }
 
@@ -542,11 +613,13 @@
 
     @Override
     public void onStart() {
+        ownerStarted = true;
         webHost.onStart();
     }
 
     @Override
     public void onStop() {
+        ownerStarted = false;
         webHost.onStop();
     }
 
